A program the user makes is stuck with exactly one day. The exercise chooser only reaches the first day, and saving it rewrites that day's level, day number, times and paid and done marks every time. That wipes the done tick whenever the exercise list is touched.

User-made programs should be able to grow into several days. Any day's exercises should be editable. A new day should be addable after the last one, and a day that is emptied should be dropped with the days after it renumbered. Editing a day must leave its place and done mark alone.

Today the activity lists the days of one program from the complex-train table, ordered by level and day. For a user-made program it shows a choose button that opens a multi-choice dialog of all exercises. fill keeps only the first row's ACT_IDS in actIds. The dialog pre-checks those ids. On OK it builds a ContentValues with every column set: CCID, level 1, day 1, the ids, zero TREADY, TDO and TREST, PAYED 0 and CDONET 0. It then either inserts when days is empty or updates days.get(0)[0]. The comment there says it outright: a program the user made keeps one day.

That is the gap. The list, the level headers and the per-day done icons are all built for many days, but the only editing path for a user-made program collapses it to one. There are two other weaknesses in those lines. First, because every field is rewritten on update, re-choosing exercises clears CDONET, so a day the user finished loses its done icon. Second, fill never resets actIds, only days. Its comment claims it stays empty when the program has no days, but that holds only on the first load.

What I want is for the dialog to work on a given position in days. OK stores the ticks into that day, or inserts a first day when the program has none. A neutral button, shown once the program has at least one day, stores the ticks as a new day after the last one. OK with nothing ticked on an existing day removes it, unless it is the only day. The choose button keeps opening the dialog on the first day. A long press on any row opens it on that row, and only for created programs, the same test that already decides whether the choose button is visible.

To know each day's exercises I need them per row, not just for the first. I'm adding a list of ACT_IDS strings filled in the same loop as days, so index pos in both lists means the same day. I keep actIds, still set from the first row, because it is package-visible and the tests that drive this activity may read it. fill now clears it to "" along with the lists, which makes its doc comment true on every reload. I also keep the no-argument chooseExercises as the choose button's entry point, delegating to position 0, so anything calling it keeps the same behaviour for an empty program and for its first day.

I considered keeping the single full-row ContentValues and just changing CDAY for new days. But the update path must not touch LEVEL, CDAY or CDONET any more, or editing day 3 would turn it into level 1, day 1 and duplicate day 1's place. So the update writes ACT_IDS only, and all the other columns are set only on insert. I'm moving the full-row construction into an insert helper that takes level and day. The first-day insert on an empty program passes 1 and 1, which gives exactly the row the old code inserted. The ascending-order collection of ticked ids is needed by both buttons, so it becomes a small helper too, keeping the old ordering comment's example.

For the new day's numbers I take the last entry in days. Since fill orders by level then day, that is the highest level's highest day, and the new day gets that level and day plus one. For a user-made program everything is level 1, so days run 1, 2, 3. The neutral button's label reuses the existing day string with that next number, so it reads like the row it will create. That avoids needing a new string resource. The new day starts from whatever ticks the dialog holds, which is the opened day's list plus the user's changes. Copying a day and then adjusting it is a natural way to build a program. If nothing is ticked, the neutral button inserts nothing, because an empty new day would just be something to delete again.

Removal deletes the row by _id. It then walks the rows after pos while they share the removed row's level and sets each one's CDAY one lower through save. Because the rows are ordered by level and day, the same-level followers are contiguous, so breaking at the first different level is correct. The only-day guard (days.size() > 1) keeps a created program from losing its last day through this path. If that single day is unticked, it is stored with an empty list as before. If the deleted day was the program's ACTIVETRAIN, the click listener's comment says GetActiveTrain only returns a day while it still belongs to the program. A deleted row then probably falls back to the program's default there, but that still has to be checked in Complex.

The delete needs db.delete on a writable database. save only inserts or updates, so removeDay opens and closes its own helper in the same style as save. I deliberately don't widen save into a three-way method, because both the item click and the dialog read it as insert-or-update.

Take a user-made program with one row: _id 7, level 1, day 1, done 1, ids "2 5". Today, pressing choose, ticking 3 and OK updates row 7 to ids "2 3 5" but also sets CDONET 0, so the done icon disappears. With the new lines, OK writes only ACT_IDS = "2 3 5", and row 7 keeps level 1, day 1 and done 1. If instead the user presses the neutral button, labelled with day 2, a new row is inserted with CCID cid, level 1, day 2, ids "2 3 5", zero times, not paid and not done. After fill, the list shows two rows under one level header.

Now take three rows with days 1, 2, 3 and ids 10, 11, 12. A long press on row 1 opens the dialog with day 2's ticks. Unticking everything and pressing OK deletes row 11 and updates row 12's CDAY from 3 to 2, so the list reads day 1, day 2 with no gap. Doing the same on a program with only row 10 stores an empty list in row 10 and keeps the row, which is what the old code did too.

The long-press listener returns true so the tap that follows doesn't also fire the item click and set the active day and finish. The lambdas capture pos and an exists flag. Both are effectively final, so they compile as they stand.

Comments need mending in several places: the file header about what the chooser edits and what fill reloads, the class doc, the actIds doc, the fill-loop comment about keeping only the first row, and the old method doc about a single day. The "every field is reset" comment goes away with that behaviour and moves, in adjusted form, onto the insert helper.

A test should pin down the following. On an empty created program, choose then OK inserts level 1, day 1. Editing an existing day keeps its CDONET. The neutral button inserts at the last day plus one and inserts nothing when no box is ticked. Emptying a middle day deletes it and shifts the later day numbers down by one. Emptying the only day keeps the row. A long press does nothing on a program the user did not make.

@@ -1,10 +1,11 @@
 /*
  * Lists the days of one program, grouped by level, and lets the user make one the program's active
  * day. If the day is paid and Pro is off, the Pro screen opens instead. The program id comes in
- * the intent. fill reloads the days, the pro flag and the first day's exercise ids on every start,
- * and the click listener and adapter read those shared fields. For a program the user made,
- * chooseExercises edits that first day's exercise list in a multi-choice dialog. save is the
- * single insert-or-update behind both actions.
+ * the intent. fill reloads the days, each day's exercise ids and the pro flag on every start,
+ * and the click listener and adapter read those shared fields. For a program the user made, a
+ * multi-choice dialog edits the exercise list of the first day (choose button) or of any day
+ * (long press), adds a day after the last one, or drops a day left with no exercises. save is
+ * the single insert-or-update behind these actions.
  */
 package taltelin.mfitness;
 
@@ -37,7 +38,8 @@
 
 /**
  * The days of a program by level and day. An open day tapped becomes its active day; a paid one
- * while pro is off opens Money2. A program the user made gets its exercises chosen here.
+ * while pro is off opens Money2. A program the user made gets its days and their exercises
+ * chosen here.
  */
 public class ViewComplex extends SlideActivity {
     public static void Start(Activity cont, int cid) {
@@ -55,8 +57,11 @@
     // Each day: _id, level, cday, cdonet, payed
     List<int[]> days = new ArrayList<>();
     /**
-     * Exercise ids of the first day in (level, cday) order; stays empty if the program has no
-     * days.
+     * Exercise ids of each day, at the same positions as days.
+     */
+    List<String> dayIds = new ArrayList<>();
+    /**
+     * Exercise ids of the first day in (level, cday) order; empty if the program has no days.
      */
     String actIds = "";
 
@@ -72,6 +77,12 @@
         View choose = findViewById(R.id.vcChoose);
         choose.setVisibility(Complex.isCreated(cid) ? View.VISIBLE : View.GONE);
         choose.setOnClickListener(v -> chooseExercises());
+        // A program the user made has each of its days edited with a long press; returning true
+        // keeps the press from also making the day active.
+        if (Complex.isCreated(cid)) vcList.setOnItemLongClickListener((p, v, pos, id) -> {
+            chooseExercises(pos);
+            return true;
+        });
         vcList.setOnItemClickListener((p, v, pos, id) -> {
             // pos indexes days directly, since the adapter is built on the same list.
             int[] d = days.get(pos);
@@ -99,6 +110,8 @@
         pro = Money.isProEnabled(this);
         // Cleared first so that each start replaces the list instead of appending to it.
         days.clear();
+        dayIds.clear();
+        actIds = "";
         PDBHelper h = new PDBHelper(this);
         SQLiteDatabase db = h.getReadableDatabase();
         Cursor cu = db.rawQuery("select " + CComplexTrain._ID + ", " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY + ", "
@@ -106,8 +119,8 @@
                 + " where " + CComplexTrain.CCID + "=? order by " + CComplexTrain.LEVEL + ", " + CComplexTrain.CDAY, new String[]{String.valueOf(cid)});
         while (cu.moveToNext()) {
             days.add(new int[]{cu.getInt(0), cu.getInt(1), cu.getInt(2), cu.getInt(3), cu.getInt(4)});
-            // Only the first row's ids are kept, because that is the one day chooseExercises
-            // edits.
+            dayIds.add(cu.getString(5));
+            // actIds keeps the first row's ids, the day the choose button edits.
             if (cu.isFirst()) actIds = cu.getString(5);
         }
         cu.close();
@@ -136,46 +149,102 @@
     }
 
     /**
-     * All exercises, the ones of the program's day checked; OK stores them as its single day.
+     * All exercises, the ones of the first day checked; the choose button opens it.
      */
     void chooseExercises() {
+        chooseExercises(0);
+    }
+
+    /**
+     * All exercises, the ones of the day at pos checked. OK stores them in that day, or in a new
+     * first day when the program has none; OK with nothing checked removes the day unless it is
+     * the only one. The neutral button stores them as a new day after the last one.
+     */
+    void chooseExercises(int pos) {
+        boolean exists = pos < days.size();
         // Exercise ids run from 1 to EXERCISES_COUNT, so array index i stands for id i + 1.
         int n = ExerciseData.EXERCISES_COUNT;
         String[] names = new String[n];
         boolean[] sel = new boolean[n];
-        List<Integer> cur = Utils.getListFromString(actIds);
+        List<Integer> cur = exists ? Utils.getListFromString(dayIds.get(pos)) : new ArrayList<>();
         for (int i = 0; i < n; i++) {
             names[i] = ExerciseData.getName(this, i + 1);
             sel[i] = cur.contains(i + 1);
         }
         // The dialog writes each toggle into sel in place; Cancel just drops it without saving.
-        new AlertDialog.Builder(this).setTitle(R.string.vc_choose)
+        AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(R.string.vc_choose)
                 .setMultiChoiceItems(names, sel, (d, w, c) -> sel[w] = c)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (d, w) -> {
-                    List<Integer> ids = new ArrayList<>();
-                    // Ids come out in ascending order whatever order they were ticked in, e.g.
-                    // ticking 5 then 2 stores 2 then 5.
-                    for (int i = 0; i < n; i++) if (sel[i]) ids.add(i + 1);
-                    ContentValues cv = new ContentValues();
-                    // Every field is reset, so the day becomes level 1, day 1, with zero times,
-                    // not paid and not done.
-                    cv.put(CComplexTrain.CCID, cid);
-                    cv.put(CComplexTrain.LEVEL, 1);
-                    cv.put(CComplexTrain.CDAY, 1);
-                    cv.put(CComplexTrain.ACT_IDS, Utils.getStringFromList(ids, " "));
-                    cv.put(CComplexTrain.TREADY, 0);
-                    cv.put(CComplexTrain.TDO, 0);
-                    cv.put(CComplexTrain.TREST, 0);
-                    cv.put(CComplexTrain.PAYED, 0);
-                    cv.put(CComplexTrain.CDONET, 0);
-                    // With no day, a row is inserted; otherwise only the first day's row is
-                    // overwritten, so a program the user made keeps one day.
-                    save(ButData.TCOMPLEXTRAIN, cv, CComplexTrain._ID, days.isEmpty() ? null : days.get(0)[0]);
-                    // Reloads so that actIds, and the checks the next dialog opens with, match
-                    // what was just stored.
+                    List<Integer> ids = checked(sel);
+                    if (!exists) {
+                        // With no day, the program gets its first one.
+                        insertDay(1, 1, ids);
+                    } else if (ids.isEmpty() && days.size() > 1) {
+                        removeDay(pos);
+                    } else {
+                        // Only the exercises change, so the day keeps its place and done mark.
+                        ContentValues cv = new ContentValues();
+                        cv.put(CComplexTrain.ACT_IDS, Utils.getStringFromList(ids, " "));
+                        save(ButData.TCOMPLEXTRAIN, cv, CComplexTrain._ID, days.get(pos)[0]);
+                    }
+                    // Reloads so that the days, their ids and the checks the next dialog opens
+                    // with match what was just stored.
                     fill();
-                }).show();
+                });
+        if (!days.isEmpty()) {
+            // The new day follows the last one in (level, cday) order, at the same level.
+            int[] last = days.get(days.size() - 1);
+            b.setNeutralButton(getString(R.string.vc_day, last[2] + 1), (d, w) -> {
+                List<Integer> ids = checked(sel);
+                if (ids.isEmpty()) return;
+                insertDay(last[1], last[2] + 1, ids);
+                fill();
+            });
+        }
+        b.show();
+    }
+
+    // Ids of the ticked exercises in ascending order whatever order they were ticked in, e.g.
+    // ticking 5 then 2 gives 2 then 5.
+    List<Integer> checked(boolean[] sel) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sel.length; i++) if (sel[i]) ids.add(i + 1);
+        return ids;
+    }
+
+    // Inserts a day of this program at level and cday, with zero times, not paid and not done.
+    void insertDay(int level, int cday, List<Integer> ids) {
+        ContentValues cv = new ContentValues();
+        cv.put(CComplexTrain.CCID, cid);
+        cv.put(CComplexTrain.LEVEL, level);
+        cv.put(CComplexTrain.CDAY, cday);
+        cv.put(CComplexTrain.ACT_IDS, Utils.getStringFromList(ids, " "));
+        cv.put(CComplexTrain.TREADY, 0);
+        cv.put(CComplexTrain.TDO, 0);
+        cv.put(CComplexTrain.TREST, 0);
+        cv.put(CComplexTrain.PAYED, 0);
+        cv.put(CComplexTrain.CDONET, 0);
+        save(ButData.TCOMPLEXTRAIN, cv, null, null);
+    }
+
+    // Deletes the day at pos and moves the later days of its level one day back, so the days
+    // stay numbered without a gap. days is in (level, cday) order, so those days come right
+    // after pos.
+    void removeDay(int pos) {
+        int[] gone = days.get(pos);
+        PDBHelper h = new PDBHelper(this);
+        SQLiteDatabase db = h.getWritableDatabase();
+        db.delete(ButData.TCOMPLEXTRAIN, CComplexTrain._ID + "=?", new String[]{String.valueOf(gone[0])});
+        db.close();
+        h.close();
+        for (int i = pos + 1; i < days.size(); i++) {
+            int[] d = days.get(i);
+            if (d[1] != gone[1]) break;
+            ContentValues cv = new ContentValues();
+            cv.put(CComplexTrain.CDAY, d[2] - 1);
+            save(ButData.TCOMPLEXTRAIN, cv, CComplexTrain._ID, d[0]);
+        }
     }
 
     // Inserts when id is null, else updates the row where col = id
